Screens that show a record list have no way to update a single part of a row. When someone taps like, or a person goes online or offline, the only option is to bind the whole row again. That also sets the name again and goes through the avatar step for a change to one button or one line.

RecordListAdapter should offer refreshFollow(position) and refreshOnline(position). Each redraws only that part of the row from the current PersonBean. Rows bound in any other way must look as they do today, including the forced follow state in RECORD_MY_CARE.

The adapter overrides the three-argument onBindViewHolder, so it already receives the payloads list that RecyclerView uses to describe a partial change. It only hands that list to super, though, and then calls bindRecord(holder, person) whatever the list holds. A caller who passes a payload to notifyItemChanged therefore gets the same full bind as a caller who passes none.

That is wasteful for the two parts of a row that change most easily while the list is open. The follow state is one assignment to btnLike.isSelected, and the online state is one label and one icon. To update either, bindRecord also runs AppHelper.setNameOrVisitor, the avatar step, the new-user flag and the VIP icon. The avatar step is the most noticeable one, because it probably starts an image load again. With RecyclerView's default item animator, a change without a payload can also cross-fade the whole row, which looks odd for a tap on a small button.

I want two public methods, refreshFollow(position) and refreshOnline(position). The caller updates the PersonBean first and then names the part that is out of date. I prefer this to methods that take the new value, because the bean is already the source of truth for every bind. A screen that replaces its beans from a server response can use the methods in the same way. The position has the same meaning as in onBindViewHolder, where it indexes data directly.

Another option is to let callers find the row's view and set it themselves, for example through showOnlineState, which takes only views. That would work only for rows that are attached at that moment, and each screen would have to repeat the comparison of online_state with 1. Going through notifyItemChanged leaves it to RecyclerView to find the holder. If the row is not on screen, the payload is dropped and the row gets a full bind when it next appears, which reads the same bean and shows the right state.

The payload itself is a private enum, RowPart, with the values FOLLOW and ONLINE. Public string constants would also do, but a string could coincide with a payload that some caller passes already, and that caller would suddenly get a smaller bind. With a private type, only the two new methods can request a partial bind. The condition is that payloads is not empty and that every element is a RowPart. In every other case bindRecord runs as it does now.

The check for an empty list matters, because all returns true for an empty list. Without isNotEmpty, an ordinary first bind would count as partial and draw nothing from the record. RecyclerView can also merge several pending changes to one row into a single bind, so the two parts are tested independently and not as alternatives. If a full change is pending for the same row, the payloads arrive empty and the whole row is drawn, which covers both parts anyway.

The rules for each part must not exist twice, so I move them into bindFollow and bindOnline, and bindRecord calls the same functions. The RECORD_MY_CARE rule goes along with the follow part: a partial refresh in that list still writes is_follow = 1 into the bean and selects the button. Calling refreshFollow there after setting is_follow to 0 therefore does not show an unfollowed row, just as a full bind does not today. A screen that unfollows someone in that list probably wants to remove the entry instead, and the KDoc of refreshFollow states the limit.

For the online part, bindRecord currently chains ifElse onto the result of showNewFlag and passes two lambdas. A partial refresh has no name helper to chain on, and creating one would mean setting the name again, which is exactly the work to avoid. A plain if on record.online_state == 1 makes the same choice and calls the same two companion functions with the same arguments. From its name and its arguments, ifElse probably does no more than run one of the two blocks, but that is worth confirming in the helper before this goes in.

The call to addClickView stays outside the new condition, so it still runs on every bind, partial or full. That is deliberate. A holder can move to another position when rows are inserted or removed above it, without being bound again, so a partial bind is a good moment to register the current position. The super call also stays first and unconditional, because the base class may attach its own item clicks there.

Take a list whose mType is not RECORD_MY_CARE and a row whose is_follow goes from 0 to 1. Today notifyItemChanged(4) leads to bindRecord, which selects btnLike and also sets the name and every other part again. With refreshFollow(4), the payloads hold RowPart.FOLLOW, bindFollow sets isSelected to true, and neither setNameOrVisitor nor the avatar step runs. For an online_state that goes from 1 to 0, refreshOnline(4) calls showLoginTime with that row's views and leaves btnLike alone. If both methods are called before the next layout, one bind can carry both values and updates both parts.

A test should bind a row fully, change both is_follow and nick_name on its bean, and then bind it through refreshFollow. The button should follow the new flag while the name text keeps its old value, which proves that the bind is partial. A second test should pass a payload of some other type and expect the name to change, and a third should combine both parts in one bind. A RECORD_MY_CARE case should confirm that is_follow ends up as 1 after a partial refresh as well.

Existing callers need no change. The constructor keeps its single mType parameter, and showOnlineState and showLoginTime keep their signatures for code that calls them without an adapter. The header comment describes what the adapter binds, so it also gains a sentence about the two refresh methods. Location and distance could become a third part later, but I leave them to the full bind, because the follow and online states are the parts that a tap or a status change affects directly.

@@ -3,7 +3,8 @@
  * online or last-login line, VIP icon and location with distance. mType forces the follow state
  * for RECORD_MY_CARE and picks the avatar path through RecordListActivity.isNeedBlur. The
  * companion helpers set the online label and icon together and can be called without an adapter
- * instance.
+ * instance. refreshFollow and refreshOnline redraw one part of a row and leave the rest of it,
+ * such as the name and avatar, untouched.
  */
 package com.obroria.likes.ui.adapter
 
@@ -24,13 +25,63 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         val person = data[position] as PersonBean
-        bindRecord(holder, person)
+        if (payloads.isNotEmpty() && payloads.all { it is RowPart }) {
+            // Several refreshes of one row can be merged into a single bind, so each is checked.
+            if (RowPart.FOLLOW in payloads) bindFollow(holder.binding.root, person)
+            if (RowPart.ONLINE in payloads) bindOnline(holder.binding.root, person)
+        } else {
+            bindRecord(holder, person)
+        }
 
         // 喜欢
         val btnLike = holder.binding.root.findViewById<View>(R.id.btn_like)
         // The like button gets its click on every bind, because a recycled holder may now show a
         // different position.
         addClickView(btnLike, position)
+    }
+
+    /**
+     * The parts of a row that can be redrawn alone, passed as change payloads.
+     */
+    private enum class RowPart { FOLLOW, ONLINE }
+
+    /**
+     * 只刷新关注状态
+     * Call it after is_follow of the record has changed. In a RECORD_MY_CARE list the row still
+     * shows as followed.
+     */
+    fun refreshFollow(position: Int) {
+        notifyItemChanged(position, RowPart.FOLLOW)
+    }
+
+    /**
+     * 只刷新在线状态或登录时间
+     * Call it after online_state or login_time of the record has changed.
+     */
+    fun refreshOnline(position: Int) {
+        notifyItemChanged(position, RowPart.ONLINE)
+    }
+
+    private fun bindFollow(view: View, record: PersonBean) {
+        if (mType == "RECORD_MY_CARE") {
+            // Every entry in the RECORD_MY_CARE list counts as followed, and the flag is written
+            // into the bean itself, so it stays 1 after this bind.
+            record.is_follow = 1
+        }
+        view.findViewById<ImageView>(R.id.btn_like).isSelected = record.is_follow == 1
+    }
+
+    private fun bindOnline(view: View, record: PersonBean) {
+        val tvLoginTime = view.findViewById<TextView>(R.id.tv_login_time)
+        val imgOnlineState = view.findViewById<ImageView>(R.id.img_login_time)
+        if (record.online_state == 1) {
+            // Only an online_state of 1 shows the online label and icon; any other value
+            // takes the last-login branch.
+            showOnlineState(tvLoginTime, imgOnlineState)
+        } else {
+            // 用户名下面不在线，显示登录时间
+            showLoginTime(imgOnlineState, record, tvLoginTime)
+        }
     }
 
     private fun bindRecord(holder: BaseViewHolder, record: PersonBean) {
@@ -43,22 +94,12 @@
         // The ad image is hidden on every bind, whatever the record holds.
         imgViop.visibility = View.GONE
 
-        val tvLoginTime = view.findViewById<TextView>(R.id.tv_login_time)
         val tvName = view.findViewById<TextView>(R.id.tv_nickname)
         val imgAvatar = view.findViewById<ImageView>(R.id.img_avatar)
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
 
-        val imgOnlineState = view.findViewById<ImageView>(R.id.img_login_time)
-        val btnLike = view.findViewById<ImageView>(R.id.btn_like)
-
-
         // 是否关注
-        if (mType == "RECORD_MY_CARE") {
-            // Every entry in the RECORD_MY_CARE list counts as followed, and the flag is written
-            // into the bean itself, so it stays 1 after this bind.
-            record.is_follow = 1
-        }
-        btnLike.isSelected = record.is_follow == 1
+        bindFollow(view, record)
 
         // 名字
         val nameHelper = AppHelper.setNameOrVisitor(tvName, record.nick_name)
@@ -75,18 +116,8 @@
         //是否新用户，最新登录
         nameHelper.showNewFlag(view.findViewById(R.id.img_new), record.is_new == 1)
 
-            //在线
-            .ifElse(
-                record.online_state == 1, {
-                    // Only an online_state of 1 shows the online label and icon; any other value
-                    // takes the last-login branch.
-                    showOnlineState(tvLoginTime, imgOnlineState)
-                }, {
-
-                    // 用户名下面不在线，显示登录时间
-                    showLoginTime(imgOnlineState, record, tvLoginTime)
-                }
-            )
+        //在线
+        bindOnline(view, record)
 
         //是否vip
         val imgVip = view.findViewById<ImageView>(R.id.img_vip)
